Screen tests can only create three-byte files in the download folder. A test cannot check how the completed list shows a larger file, such as one of several kilobytes or megabytes. Tests need to create a file of a length they choose, while existing calls keep writing three bytes.

Today the `file(String name)` helper opens a `FileOutputStream` on a file in `folder` and writes the fixed array {1, 2, 3}. The comment next to it says the only goal is a non-zero length. The completed-downloads tests call `file("a.mp4")`, `file("clip.mp4")` and similar, so every file they create is exactly three bytes. Any check of how the downloads screen formats a size would always see three bytes. A unit change, such as bytes to kilobytes, can never be exercised.

I want a second helper, `file(String name, int length)`, that writes exactly `length` bytes. The one-argument form becomes a call to it with 3, so existing callers keep the same name and the same file. I fill the array with (byte) (i + 1) rather than leaving it zeroed. For a length of 3 that gives the bytes 1, 2, 3, so today's content is unchanged byte for byte, not just in length. The simpler option is to let each test write its own stream into `folder`. That would repeat the try-with-resources block in many tests and skip the naming that `file` already handles, so the overload fits better.

For example, `file("a.mp4")` produces a three-byte file containing 1, 2, 3 both now and after the change. `file("big.mp4", 2048)` does not exist today. After the change it produces a 2048-byte file whose bytes count up from 1 and wrap around after 255, which is harmless for media-name checks. A negative length makes the `new byte[length]` allocation throw `NegativeArraySizeException`. That is an acceptable failure for a test helper. A length of 0 gives an empty file, which tests can use to look at the zero-size case on purpose.

The class comment at the top says the helpers "write small files into the folder". That is no longer the whole story, so I reword it to mention the chosen length. Nothing else in the setup changes. `startApp` still empties the folder before each test, so files of any size are removed between tests. A follow-up test in the completed-downloads suite should create a file of a known length and assert on the size text its row shows.

@@ -2,7 +2,8 @@
  * Base of the screen tests: before each test it grants read permission, points external storage at
  * a temp folder shared by the whole run, empties the public VideoDownloader folder, and starts
  * MainActivity. Helpers idle the main looper, tap a start button and fetch the tagged fragment,
- * write small files into the folder, lay a view out at a fixed size, and read a child's text.
+ * write files of three bytes or of a chosen length into the folder, lay a view out at a fixed
+ * size, and read a child's text.
  */
 package com.webbrowser.videoDownloader;
 
@@ -72,10 +73,20 @@
     }
 
     protected File file(String name) throws IOException {
+        // Three bytes give each test file a non-zero length.
+        return file(name, 3);
+    }
+
+    /** Writes a file of exactly length bytes, for tests that check how sizes are shown. */
+    protected File file(String name, int length) throws IOException {
         File file = new File(folder, name);
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // Counting up from 1 keeps the three-byte file identical to {1, 2, 3}.
+            data[i] = (byte) (i + 1);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Three bytes give each test file a non-zero length.
-            out.write(new byte[] {1, 2, 3});
+            out.write(data);
         }
         return file;
     }
